A user profile that travels through a Parcel comes back without its kick count. Every other string field survives the round trip, but the kicks count is never written or read, so it is always null after a profile is passed between screens or unpacked from kick and notification lists. Screens that show the count then fall back to "0" even when the server sent a real number. The kick count should survive parceling like every other profile field, and the comments that describe the parcel layout should stay accurate.

The class fills its fields from JSON through Gson and can also be flattened into a Parcel. The parcel constructor and writeToParcel each handle a fixed sequence of strings followed by four string lists, and the two sequences match position for position. That sequence, though, skips one declared String field: kicks_count. It is declared between profile_status and modified, but neither the reader nor the writer mentions it. After a round trip, the constructor never assigns it, so it stays at its default of null.

This is a real loss of data, not a cosmetic issue. The team list adapter renders kicks_count and falls back to "0" only when the value is null. So a profile parsed from JSON with kicks_count set to "14" shows 14 when used directly. The same profile packed into a NewsKick or NotificationsModel, or handed to another component in an Intent, arrives with null and shows 0. Nothing fails loudly. The constructor simply never assigns the field, so the bug is easy to overlook.

The fix is to write kicks_count in writeToParcel and read it back in the constructor at the same position. Parcel has no keys, so the position must be identical on both sides. Otherwise every string after it shifts by one, and the four createStringArrayList calls would then misread the stream. I put it immediately after profile_status in both methods. That mirrors the declaration order, where kicks_count follows profile_status, and keeps the new entry next to its neighbour so a later reader can check the two methods side by side.

I considered appending kicks_count at the very end, after following_ids. That would leave every existing position unchanged, which only matters if a Parcel written by old code were read by new code. Parcels here are in-memory transport between components of the same app build. They are not a stored format or a server protocol. Saved-instance bundles do not survive an app update either. So there is no compatibility reason to put the field in an unnatural spot. Placing it after the lists would also split the strings from one another and make the comment about strings and then lists false.

The comments have to follow the code. The header comment says the constructor and writeToParcel copy twenty-three strings and then four id lists. With kicks_count included it becomes twenty-four strings. The constructor's comment already explains that the order is positional rather than declaration order, with device_id and admin_verified read right after phoneNumber. I add that kicks_count follows profile_status, so the whole deviation from declaration order is documented in one place. The class-level note that NewsKick and NotificationsModel depend on this order remains true and needs no change. Both sides still go through UserDetail.CREATOR, so those classes keep working unchanged.

Edge cases are simple. writeString accepts null and readString returns null for it, so a profile whose JSON lacked kicks_count still round-trips as null and the adapter still shows "0". An empty string round-trips as an empty string. No other field's value changes. Only their positions after profile_status move by one slot, identically on both sides. describeContents, the CREATOR, isFollowing and the unused getStringArray helper are untouched.

Two walkthroughs. A profile with profile_status "1", kicks_count "14" and modified "2020-01-01" is written today as "1" then "2020-01-01", with 14 never written. Read back, it gives kicks_count null. With the change, the stream holds "1", "14", "2020-01-01", and reading gives kicks_count "14" and modified "2020-01-01". A profile with kicks_count null comes back null both before and after.

A unit test should build a UserDetail with every string field set to a distinct value, including kicks_count, and all four lists non-empty. It should write it to a Parcel, reset the data position and read it back through CREATOR, then assert each field equals its original. That pins down both the new field and the alignment of everything after it. A second case with kicks_count null should confirm it stays null. A list-based case through createTypedArrayList would cover the NewsKick and NotificationsModel path.

@@ -1,7 +1,7 @@
 /*
  * User profile record annotated for Gson and also Parcelable so it can be passed between
  * components. Gson fills fields by their SerializedName keys or by the field names. The parcel
- * constructor and writeToParcel copy twenty-three strings and then four id lists in one shared
+ * constructor and writeToParcel copy twenty-four strings and then four id lists in one shared
  * order. isFollowing turns the string following into a boolean, and getStringArray splits a
  * comma-separated string into a list.
  */
@@ -175,8 +175,8 @@
 
     /**
      * Order is positional and not declaration order: device_id and admin_verified are read right
-     * after phoneNumber, matching writeToParcel. A new field needs a read and a write at the same
-     * position.
+     * after phoneNumber, matching writeToParcel, and kicks_count is read right after
+     * profile_status. A new field needs a read and a write at the same position.
      */
     protected UserDetail(Parcel in) {
         id = in.readString();
@@ -195,6 +195,7 @@
         themeColor = in.readString();
         registrationStatus = in.readString();
         profile_status = in.readString();
+        kicks_count = in.readString();
         modified = in.readString();
         created = in.readString();
         following = in.readString();
@@ -269,6 +270,7 @@
         dest.writeString(themeColor);
         dest.writeString(registrationStatus);
         dest.writeString(profile_status);
+        dest.writeString(kicks_count);
         dest.writeString(modified);
         dest.writeString(created);
         dest.writeString(following);
